Screens that show the "please wait" dialog and then fire several requests have to work out for themselves when the last reply has arrived before they close it. Rest knows which of its own requests are still outstanding, but today nothing ever closes the dialog on the caller's behalf, and a failed request is easy to forget. Callers should be able to opt in to having the dialog closed once every request sent through that Rest has been answered, whether it succeeded or failed. Existing callers must keep today's behaviour unless they opt in.

Rest hands every request to one shared Callback<Object>. The send helper casts that callback to the call's own type and enqueues it, and Retrofit delivers each reply on the main thread through the Handler-based callback executor built in the constructor. The progress dialog is held apart from all of this. ShowDialogue creates or reuses it and shows it, dismissProgressdialog hides it, and the header comment says plainly that no request ever dismisses it.

That is a real burden for callers. The home screen, for example, calls ShowDialogue, sends App_Version, Home_services, Full_Body_Check, RadioLogy_Test and Blog_List_Data, and later calls dismissProgressdialog. Because all five replies come back through the same onResponse and onFailure, the activity has to keep its own count, or guess which reply comes last, to know when to close the dialog. If a request fails and the activity only dismisses in onResponse, the dialog stays up. Rest already sees every request go out and every answer come back, so it is the natural place to keep that count.

I want this to be opt-in. Some callers dismiss the dialog at a point of their own choosing, or keep it up across a follow-up request that they only start after looking at a reply. Changing the default would change what they see. So I am adding a boolean option, off by default, and a setter the caller flips. For that reason the setter's name is something callers have to use. I am also adding a read-only check for whether any request is still outstanding, because a caller deciding whether to dismiss by hand needs the same information.

The counting goes in send, because every public wrapper ends there. That includes Confirm_Booking with its multipart parts. Instead of handing the shared callback straight to enqueue, send wraps it in an anonymous Callback<T>. The wrapper forwards onResponse or onFailure to the caller's callback, using the same unchecked cast as before. Then it marks the request as finished in a finally block, so a callback that throws still does not leave the count stuck. The counter goes up before enqueue. Replies are posted to the main looper, so a reply cannot run before send returns when send is called on the main thread.

The order inside the wrapper matters. I considered decrementing first and then forwarding. But a caller that answers one reply by sending another request would see the count hit zero in between, and the dialog would flash closed before the follow-up even started. Forwarding first and decrementing afterwards avoids this. Say one request is pending and its callback sends another. The count goes from 1 to 2 inside the callback, then back to 1 in the finally block, and the dialog stays up. Only when nothing new was started does the count reach zero and trigger dismissProgressdialog.

dismissProgressdialog already does nothing when no dialog was ever created or the dialog is already hidden. So automatic dismissal is harmless for a caller that never showed a dialog. It is also harmless for one that still calls dismissProgressdialog itself from the callback. The second call just finds the dialog hidden.

Here are the values for the home screen's sequence. Today, after ShowDialogue and the five sends, the dialog stays showing until the activity itself calls dismissProgressdialog, whatever the replies were. With the option on, the pending count reaches 5 after the sends. Each reply brings it down by one after the activity's callback has run. When the fifth reply comes in, even as an onFailure from a timeout, the count is 0 and the dialog closes. With the option off, the count still moves 5, 4, 3, 2, 1, 0, but nothing is dismissed. The behaviour is exactly today's, and every existing call compiles and acts as before.

A second example: Confirm_Booking with an image path that points to a missing file. It still builds the part and sends. As the existing comment says, the failure comes when the body is written, and it reaches onFailure. Under the new lines that failure also counts as an answer, so with the option on the dialog closes rather than hanging.

Threading is the main edge. The counter is a plain int. It goes up on whichever thread calls send and comes down on the main thread. The callers are activities sending from their own code, so this is probably always the main thread, and there the plain field is exact. I will say in a comment that the count assumes requests are sent from the main thread, rather than adding synchronisation that no current caller needs. The decrement is also guarded so it never goes below zero. That keeps the check meaningful even if something unexpected finishes twice.

Cancelled calls also come back through onFailure in Retrofit, so they are counted as answered. That is what I want: a cancelled request should not hold the dialog open. Switching the option on while nothing is pending deliberately does nothing. A caller typically shows the dialog, turns the option on and then sends, and dismissing at that moment would close the dialog it just opened.

Besides send and the new members, a few comments have to follow. The header's "no request dismisses it" is no longer always true. The class Javadoc should mention that outstanding requests are counted. The comment in send about the unchecked cast moves to where the cast now sits. Sending the wrapper needs Response, so I import retrofit2.Response alongside Callback.

A test should pin down several things. With the option off, the dialog is never dismissed by replies. With it on, dismissal happens only after the last of several replies, and an onFailure counts like an onResponse. A callback that sends a new request keeps the dialog up until that request answers too. The pending check reports true between send and reply and false afterwards. A callback that throws still lowers the count.

@@ -3,8 +3,9 @@
  * string resource with a Gson converter and a main-thread callback executor, and each public
  * method enqueues one request through send. Because every request shares the single callback, the
  * caller must tell replies apart itself, by the body's model type or by which request it made. The
- * progress dialog is separate state that the caller shows and dismisses around requests; no
- * request dismisses it.
+ * progress dialog is separate state that the caller shows and dismisses around requests; by
+ * default no request dismisses it, but the caller can ask for it to be dismissed once every
+ * request sent through this object has been answered.
  */
 package com.ElviTo.Rest;
 
@@ -22,12 +23,14 @@
 import okhttp3.RequestBody;
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
  * Sends the app's requests; every answer, parsed into its model, goes to the one callback on the
- * main thread.
+ * main thread. Requests still waiting for an answer are counted, so the progress dialog can close
+ * itself when the last one is in.
  */
 public class Rest {
     private final Context context;
@@ -40,6 +43,16 @@
      * Created on the first ShowDialogue and reused after that.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Requests sent through send whose answer has not reached the callback yet. Raised on the
+     * sending thread and lowered on the main thread, so requests are expected to be sent from the
+     * main thread.
+     */
+    private int pendingRequests;
+    /**
+     * When true, the progress dialog is dismissed as soon as pendingRequests drops to zero.
+     */
+    private boolean dismissWhenIdle;
 
     public Rest(Context context, Callback<Object> callback) {
         this.context = context;
@@ -58,7 +71,40 @@
     private <T> void send(Call<T> call) {
         // The unchecked cast holds at runtime because generic types are erased and the callback
         // takes any response as Object.
-        call.enqueue((Callback<T>) (Callback<?>) callback);
+        final Callback<T> target = (Callback<T>) (Callback<?>) callback;
+        // Counted before enqueueing; replies are posted to the main looper, so none can arrive
+        // before its own request is counted.
+        pendingRequests++;
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> request, Response<T> response) {
+                try {
+                    target.onResponse(request, response);
+                } finally {
+                    requestFinished();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> request, Throwable t) {
+                try {
+                    target.onFailure(request, t);
+                } finally {
+                    requestFinished();
+                }
+            }
+        });
+    }
+
+    // Runs after the caller's callback, so a request started from inside that callback keeps the
+    // count above zero and the dialog up.
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && dismissWhenIdle) {
+            dismissProgressdialog();
+        }
     }
 
     /**
@@ -145,4 +191,18 @@
             progressDialog.dismiss();
         }
     }
+
+    /**
+     * When on, the progress dialog is dismissed once every request sent through this object has
+     * been answered, whether it succeeded or failed. Off by default, so the caller dismisses it.
+     */
+    public void setDismissDialogWhenIdle(boolean dismissWhenIdle) {
+        // Takes effect at the next answer; switching it on while idle leaves a showing dialog up.
+        this.dismissWhenIdle = dismissWhenIdle;
+    }
+
+    /** True while a request sent through this object is still waiting for its answer. */
+    public boolean hasPendingRequests() {
+        return pendingRequests > 0;
+    }
 }
